When a blacklist change for a driver or for a capacity-pool entry succeeds, the view is told the result while the progress dialog is still up, and the dialog is closed only afterwards. Anything the view starts in response that shows progress therefore loses its dialog at once. For both blacklist actions, the dialog should be closed before the view receives the server's answer.

Both blacklist listeners hand the server's answer to the view straight from onNext, through blackBack, and leave closing the progress dialog to onCompleted. Completion follows the answer, so the success order is always blackBack first, closeProDialog second. The view is told the operation is finished while its dialog still covers the screen. Worse, if its reaction is to start another load with the same dialog, the completion of the blacklist call closes a dialog that now belongs to that load. I infer that such a reload is a likely reaction to a changed blacklist state; what the activity really does in blackBack still has to be checked. The order is wrong for any such reaction, though.

Take setDriverBlack with status true and an answer of true. Today the view gets blackBack(true, true) and then closeProDialog. If blackBack shows the dialog for a reload, that closeProDialog hides it while the reload is still running. With the new order the view gets closeProDialog first and blackBack(true, true) second, so a dialog opened in the callback stays until its own request ends. For blockOrNotBroker with status false and an answer of false, the arguments are likewise still (false, false), and only the order changes.

The tempting smaller fix is to call closeProDialog in onNext just before blackBack. That does not help, because onCompleted still runs afterwards and closes whatever the callback has opened. Taking the close out of onCompleted would leave the dialog up when a call completes without an answer. So I let onNext only remember the answer, and let onCompleted close the dialog and then report. Waiting for completion adds no new dependency of substance, since closing the dialog on success already relies on it.

I keep a separate answered flag beside the stored Boolean. Without it, a completion with no answer would have to invent a result, and if the library signals completion after an error as well, the view could hear a second outcome on top of the one the error path probably reports itself. The flag also means a null answer is still passed on exactly as it is today, rather than being quietly swallowed. One difference is worth knowing: should an error arrive after an answer and end the call, the held answer is never delivered, which seems right for a call that failed. The state lives in the listener, and each call builds its own listener, so one toggle's answer cannot leak into the next.

A test should drive each listener with a mock view and check the order: onNext alone triggers no blackBack, and onCompleted then triggers closeProDialog followed by exactly one blackBack with the answer and the requested status. A second case should complete without any answer and expect only closeProDialog. Both toggles need both cases, since they hold the same logic separately. The method signatures are unchanged, and the activity, which creates the presenter with its no-argument constructor, needs no adjustment.

@@ -106,16 +106,25 @@
                 refreshToken(context, errorData);
             }
 
+            // The answer is held until completion, so that the dialog is closed before the view
+            // reacts to it and may open the dialog again.
+            private boolean answered;
+            private Boolean answer;
+
             @Override
             public void onCompleted() {
                 mViewRef.get().closeProDialog();
+                if (answered) {
+                    // answer is the server's answer, while status is the value that was sent,
+                    // captured from the method argument rather than read back from the response.
+                    mViewRef.get().blackBack(answer, status);
+                }
             }
 
             @Override
             public void onNext(Boolean entry) {
-                // entry is the server's answer, while status is the value that was sent, captured
-                // from the method argument rather than read back from the response.
-                mViewRef.get().blackBack(entry,status);
+                answered = true;
+                answer = entry;
             }
         };
         driverDetailModel.setDriverBlack(listener, id, status);
@@ -148,14 +157,22 @@
                 refreshToken(context, errorData);
             }
 
+            // Held until completion for the same reason as in setDriverBlack.
+            private boolean answered;
+            private Boolean answer;
+
             @Override
             public void onCompleted() {
                 mViewRef.get().closeProDialog();
+                if (answered) {
+                    mViewRef.get().blackBack(answer, status);
+                }
             }
 
             @Override
             public void onNext(Boolean entry) {
-                mViewRef.get().blackBack(entry, status);
+                answered = true;
+                answer = entry;
             }
         };
         driverDetailModel.blockOrNotBroker(listener, id, status);
